Cached tiles from non-Tencent sources (such as Bing) whose stored version differs from the requested version are never shown and never fetched again. Those map areas stay blank. Versions only matter for Tencent tiles, so any other source should just use its cached bitmap.

The loader has three outcomes per tile. A matching cached bitmap is used. A missing cache entry or a missing bitmap is fetched. A stale Tencent entry is refetched with `fetchTile(..., true, cachedTile)`. The gap is in the `else if` condition. Once the first branch fails, `cachedTile.version == tileData.version` can only hold when the entry or its bitmap is null. So the condition boils down to "entry or bitmap missing, or source is not Tencent". Inside that branch, only the null case does anything. A non-Tencent tile that has a bitmap but a different version enters the branch and falls through the inner `if`. Its `tileData.bitmap` stays unset, nothing is queued, and no hit or miss is counted. Nothing on this path ever fills that tile.

One option is to refetch stale tiles from every source. But the code only forces a version refresh for Tencent, and the header comment says the same. So I keep that rule and treat the version as meaningless for other sources. Their cached bitmap is accepted as a hit whatever its version. The first condition becomes: entry and bitmap present, and either the versions match or the source is not Tencent. The `else if` then only needs to catch the missing entry or bitmap, which also makes the nested duplicate test redundant. The final `else` is reached only by stale Tencent tiles, as before. I also widen the header comment to state the rule for other sources.

Example: a Bing tile, cached version 3, requested version 4, bitmap present. Today it takes the middle branch and nothing happens. The tile stays empty and `bingCacheHits` is untouched. With the new condition it takes the first branch, gets the cached bitmap, and `bingCacheHits` goes up by one. The same case for a Tencent tile fails both conditions today and after the change, so it still reaches the refetch with the old entry.

A test should cover three cases. A stale Bing entry should be displayed without a fetch. A stale Tencent entry should still be refetched with `true`. A null entry from either source should still be fetched with `false`, and the miss counters should stay as they are.

@@ -18,6 +18,7 @@
     }
 
     // Resolves each tile from the cache; misses and outdated Tencent tiles are queued for fetching.
+    // Versions only apply to Tencent tiles; cached tiles of other sources are used whatever their version.
     public final void run() {
     	int i;
         TileManager.getQueuedTiles(this.manager).clear();
@@ -33,7 +34,8 @@
 				} catch (Throwable th) {
 					
 				}
-                if (cachedTile != null && cachedTile.getBitmap() != null && cachedTile.version == tileData.version) {
+                if (cachedTile != null && cachedTile.getBitmap() != null
+                		&& (cachedTile.version == tileData.version || tileData.mapSource != MapTile.MapSource.TENCENT)) {
                     tileData.bitmap = cachedTile.getBitmap();
                     if (tileData.mapSource == MapTile.MapSource.TENCENT) {
                     	MapController.tencentCacheHits++;
@@ -41,17 +43,15 @@
                     if (tileData.mapSource == MapTile.MapSource.BING) {
                     	MapController.bingCacheHits++;
                     }
-                } else if (cachedTile == null || cachedTile.getBitmap() == null || cachedTile.version == tileData.version || tileData.mapSource != MapTile.MapSource.TENCENT) {
-                    if (cachedTile == null || cachedTile.getBitmap() == null) {
-                    	TileManager.fetchTile(this.manager, tileData, false, (CachedTile) null);
-                        if (tileData.mapSource == MapTile.MapSource.TENCENT) {
-                        	TileManager.getMapContext(this.manager);
-                        	MapController.tencentCacheMisses++;
-                        }
-                        if (tileData.mapSource == MapTile.MapSource.BING) {
-                        	TileManager.getMapContext(this.manager);
-                        	MapController.bingCacheMisses++;
-                        }
+                } else if (cachedTile == null || cachedTile.getBitmap() == null) {
+                	TileManager.fetchTile(this.manager, tileData, false, (CachedTile) null);
+                    if (tileData.mapSource == MapTile.MapSource.TENCENT) {
+                    	TileManager.getMapContext(this.manager);
+                    	MapController.tencentCacheMisses++;
+                    }
+                    if (tileData.mapSource == MapTile.MapSource.BING) {
+                    	TileManager.getMapContext(this.manager);
+                    	MapController.bingCacheMisses++;
                     }
                 } else {
                     new StringBuilder().append("Have got cache,but version is not ok,tileBitmap.getVersion：").append(cachedTile.version).append(",tileData.getVersion:").append(tileData.version);
